Every pole stands still apart from drifting toward the viewer and against the pusher's sideways motion. A pattern has no way to ask for a pole that moves on its own. Any colour type other than the four known ones builds no model, so such a pole would pass by unseen.

We want two more colour types, "白揺" and "紫揺". Each should give a white or purple pole that sways steadily left and right around its own position while it approaches. Its swing should stay inside the usual side range. Existing colour types and subclasses must behave exactly as they do now.

Today the constructor picks one of two models by comparing the colour type against four literal strings. "白" and "紫" get a random X in [-12, 12) and the other two get a fixed X of -5 or 5. Every branch ends at Z 150, and mz is set to -1 after the chain. Per frame, run() takes the current X, subtracts the pusher's mx and adds mz to Z. Then it scans the node list for the first intersecting PRSpriteTama that has not yet been sent back. Nothing in that loop gives a pole any sideways motion of its own.

A string outside the four drops through the chain without a model but still gets mz and a shadow. So passing a new name from a pattern today yields a pole with no mesh. It has nothing to look at, and probably has empty bounds that never hit a tama. The new types need their own branches. Relying on a generic fallback would not work.

I want the swing to be a property of the pole, not a different class. A subclass is what PRSpriteBuilding already does, but that is for a different model and purpose. A swinging pole is still just a white or purple pole, so two more branches in the same chain keep it in line with the four existing types. PRSpriteGroupPole probably passes its pattern string straight through as the colour type, so adding the names here is all a pattern needs.

The awkward part is that run() does not keep a base X. It reads getTranslateX() each frame and adds the pusher correction, so the position is cumulative. If I computed X as base plus a sine, I would have to store the base and apply the pusher offset to it separately. That means reworking a line every pole relies on. Instead I add the change in the swing offset each frame, width × (sin(phase after) − sin(phase before)), on top of the existing cumulative X. The pusher correction stays exactly as written, and a non-swinging pole adds 0.

For the swing to stay centred on a base X, the starting X has to sit where the sine says it should. In the new branches I draw a base X, draw a random starting phase, and set X to base + SWING_WIDTH × sin(phase). From then on the summed steps keep the pole at base + width × sin(phase), apart from whatever the pusher contributes. If I set X to the base and only then started adding deltas, the centre would be shifted by −width × sin(phase0). The pole could reach as far as twice the width on one side.

The side range should match the other random types, [-12, 12). With a swing width of 4, I draw the base from [-8, 8), so base ± 4 never passes the limits of the plain random poles. The random phase keeps several swinging poles in one group from moving in lockstep. The speed is 2π/120 radians per frame, so a full swing takes about 120 frames. A pole starting at Z 150 and moving one unit per frame therefore shows a little over one full sway before it is removed.

The state is two instance fields, swingWidth and swingPhase, both starting at 0. Every existing branch, and any unknown string, leaves swingWidth at 0. The step helper returns 0 straight away in that case, so the four current types behave as before and so does a subclass built on an unknown type. PRSpriteBuilding extends this class. It can only see the private fields through their effect, and if it inherits run() it gets a zero step. The fields are private, so no name another class uses changes.

Phase wrapping is cosmetic. I subtract 2π once it passes 2π so the double does not grow without bound. The sine value is the same either way, so the step is unaffected. The step is computed and X is set before the collision scan, as the pusher correction is now. So the tama check sees the pole where it is drawn this frame.

Here is an example with the new lines. "紫揺" with a drawn base of 2 and a starting phase of 0 starts at X 2. If mx stays 0, then after 30 frames the phase is π/2 and X is 2 + 4 = 6. After 60 frames it is back to 2, and after 90 frames it is 2 − 4 = -2. If the pusher moves with mx 0.1 for those first 30 frames, X ends at 6 − 3 = 3, the same drift a still pole would get. Under the present lines the same "紫揺" string builds no model. It gets only mz -1 and a shadow, and X stays at its default with just the pusher drift.

The comments need care. The class header says run() moves the pole toward the viewer and offsets it against the pusher, and sends back a tama. The constructor comment lists the four types and says any other string builds no model. Both stay true for the old types, but both need to mention the swinging types so they do not mislead. I also add a short comment in run() where the step is applied.

A test should pin down three things. First, a pole built with "白" or "紫左" never changes X except through the pusher, so its step is zero. Second, a swinging pole's X, with mx held at 0, stays within base ± 4 over several hundred frames and returns to its start after 120 frames, within rounding. Third, a swinging pole still sends back a tama it touches, just like a still one. It would also be worth checking that the starting X of a swinging pole is always inside [-12, 12].

@@ -1,6 +1,7 @@
 /*
  * Creates poles from one of two models and places them by colour type. Each frame, run() moves a
- * pole toward the viewer and offsets it against the pusher's sideways motion. It also sends back
+ * pole toward the viewer and offsets it against the pusher's sideways motion. The swinging types
+ * "白揺" and "紫揺" also sway left and right around their own base X. It also sends back
  * (rapel) the first PRSpriteTama it touches that is not yet sent back.
  */
 import javafx.collections.ObservableList;
@@ -10,6 +11,16 @@
 public class PRSpritePole extends PRSpriteT {
   private static final String POLE_WHITE = "PRSpritePole_WHITE";
   private static final String POLE_PURPLE = "PRSpritePole_PURPLE";
+
+  // Swinging poles sway this far each side of their base X.
+  private static final double SWING_WIDTH = 4;
+  // Phase advance per frame in radians; one full swing takes about 120 frames.
+  private static final double SWING_SPEED = Math.PI * 2 / 120;
+
+  // Zero for a pole that does not swing.
+  private double swingWidth = 0;
+  // Current phase of the swing in radians, kept within [0, 2π).
+  private double swingPhase = 0;
 
 
   //**************************************************************************
@@ -33,8 +44,9 @@
   public PRSpritePole(PRApplication application, String colorType) {
     super(application);
     try {
-      // "白" and "紫" place X at random in [-12, 12). "紫左" and "紫右" fix X at -5 and 5. Any other
-      // string builds no model but still sets mz and a shadow.
+      // "白" and "紫" place X at random in [-12, 12). "紫左" and "紫右" fix X at -5 and 5. "白揺" and
+      // "紫揺" pick a base X in [-8, 8) and swing up to SWING_WIDTH either side of it, so they stay
+      // inside the same range. Any other string builds no model but still sets mz and a shadow.
       if ("白".equals(colorType)) {
         ObjReader.create(this, POLE_WHITE);
         super.setTranslateX(Math.random() * 24 - 12);
@@ -53,6 +65,24 @@
       } else if ("紫右".equals(colorType)) {
         ObjReader.create(this, POLE_PURPLE);
         super.setTranslateX(5);
+        super.setTranslateY(0);
+        super.setTranslateZ(150);
+      } else if ("白揺".equals(colorType)) {
+        ObjReader.create(this, POLE_WHITE);
+        double baseX = Math.random() * 16 - 8;
+        swingWidth = SWING_WIDTH;
+        swingPhase = Math.random() * Math.PI * 2;
+        // Start where the swing puts it, so the sway stays centred on baseX.
+        super.setTranslateX(baseX + swingWidth * Math.sin(swingPhase));
+        super.setTranslateY(0);
+        super.setTranslateZ(150);
+      } else if ("紫揺".equals(colorType)) {
+        ObjReader.create(this, POLE_PURPLE);
+        double baseX = Math.random() * 16 - 8;
+        swingWidth = SWING_WIDTH;
+        swingPhase = Math.random() * Math.PI * 2;
+        // Start where the swing puts it, so the sway stays centred on baseX.
+        super.setTranslateX(baseX + swingWidth * Math.sin(swingPhase));
         super.setTranslateY(0);
         super.setTranslateZ(150);
       }
@@ -74,6 +104,8 @@
     double translateX = -application.getPRSpritePrusher().mx;
     // Subtracts the pusher's mx, so the pole slides opposite to the pusher's sideways motion.
     translateX += super.getTranslateX();
+    // Swinging poles add this frame's change in sway; all other poles add 0.
+    translateX += nextSwingStep();
     double translateZ = super.getTranslateZ();
     translateZ += mz;
 
@@ -106,6 +138,23 @@
     }
   }
 
+  //**************************************************************************
+  // 揺れ処理
+  //**************************************************************************
+  // Advances the swing by one frame and returns how far X moves because of it. The pole's X is
+  // cumulative, so only the difference between this frame's sway and the last one is returned.
+  private double nextSwingStep() {
+    if (swingWidth == 0) {
+      return 0;
+    }
+    double before = Math.sin(swingPhase);
+    swingPhase += SWING_SPEED;
+    if (swingPhase >= Math.PI * 2) {
+      swingPhase -= Math.PI * 2;
+    }
+    return swingWidth * (Math.sin(swingPhase) - before);
+  }
+
   @Override
   public double getHaniX() {
     return 0.4;
